A panel using the XYZ point editor cannot tell a user's lock toggle from a coordinate edit, because both arrive through the same notification. Let callers listen for lock toggles alone, so lock handling need not run on every typed value. Existing listeners must keep getting what they get today.

When a lock checkbox is clicked, actionPerformed sets the enabled state of its field to the opposite of the checkbox and then notifies editedObservable. That is the only signal it sends, and getEditedObservable is the way a caller subscribes to it. Going by the name, typed coordinates are probably announced through the same object, so an observer hears that something happened but not which kind of thing. Callers do care: ChoosePointSubPanel registers both a LockedObserver and an EditPointsObserver on that one observable, and SeedPointEditorPanel registers _obsvrAxesLocked there too.

I want a second NeoObservable, lockObservable, with its own getter, notified from actionPerformed only. The tempting alternative is to move lock toggles off editedObservable entirely, but the observers already registered there would silently stop hearing about locks. So the toggle keeps notifying editedObservable first and then notifies lockObservable. Passing some argument to say what changed would depend on how NeoObservable hands arguments on, which I would have to check; a separate observable needs only the calls already used here.

Take a user checking the X lock of point 0. At present the field is disabled and editedObservable fires once. With the change the field is disabled, editedObservable fires once, and then lockObservable fires once. If the user types 2.5 into the Y field instead, lockObservable stays silent, since actionPerformed is the only place that notifies it. Because the field state is set before either notification, a lock observer already finds the field enabled or disabled correctly.

The signal covers user toggles only, so locks set from code do not raise it, and the comment on the getter should say so. An observer registered on both observables runs twice per toggle, so a caller that switches over should register on just one. A test should click a checkbox on and off and expect two notifications on each observable, then change a value and expect none on the lock one.

@@ -199,6 +199,20 @@
         return editedObservable;
     }
 
+    /**
+     * Observers are notified only when the user toggles a lock checkbox, never for value edits.
+     */
+    private NeoObservable lockObservable = new NeoObservable();
+
+    /**
+     * For observers that care about locks but not about coordinates. Each toggle notifies the
+     * edited observable as well, so an observer should register with only one of the two. Locks
+     * changed from code notify neither.
+     */
+    public NeoObservable getLockObservable() {
+        return lockObservable;
+    }
+
     @StarField("X")
     private static final String X = Localizer.getField("X");
     
@@ -398,7 +412,9 @@
         public void actionPerformed( ActionEvent event ) {
             JCheckBox source = (JCheckBox)event.getSource();
             _field.setEnabled(!source.isSelected());  
+            // A toggle still counts as an edit; the lock observers hear of it second.
             editedObservable.notifyObservers();
+            lockObservable.notifyObservers();
         }
     }
 }
